Every time the room exit prompt opens, the enter animations for its keep and finish buttons are read from resources again on the main thread, just as the prompt has to appear. Someone who opens and cancels it several times pays that cost each time. Repeat openings should not repeat this work, entering a room should not get slower, and the prompt should look the same as today.

The handler for OpenFinishEvent runs with ThreadMode.MAIN. It calls show() and then calls AnimationUtils.loadAnimation twice, once for R.anim.dialog_top_enter and once for R.anim.dialog_bottom_enter. Each of those calls opens an XML resource, parses it and builds a new Animation tree. This happens between making the prompt visible and the first frame of the slide, which is the worst moment to hold up the main thread. The cost per call is small, but nothing about the result depends on the event, so every opening after the first repeats work whose outcome is already known.

RoomActivity creates its own RoomFinishSlice, so an instance field is the natural place to keep the two animations. A static field would outlive the activity for no benefit. I considered loading them during view setup, but that would move the parsing into room entry and charge users who never open the prompt. Loading on the first open keeps entry as it is and still removes all the repeats. I keep the load after show(), so the order of the first opening is unchanged.

Replaying an Animation object is safe here because View.startAnimation sets the start time back to the first frame and resets the animation, so it is initialised again against the current size of the view. What would not be safe is one object running on two views, since the progress lives in the Animation itself. The two buttons use different resources and each gets its own field, so that does not arise, and a comment on the fields records the rule. If an event arrives while the buttons are still sliding, the slide restarts from the beginning, which is also what a freshly loaded animation does today. I check each field separately, so that if the second load ever throws, the next opening tries it again instead of passing null to startAnimation.

Take a user who opens the prompt three times in one room. At present that is six loadAnimation calls, two per opening. With the fields in place the first opening makes two calls and the second and third make none, so the total is two. A user who opens it once sees two calls either way, and one who never opens it sees none either way.

One thing still has to be checked: if the activity handles configuration changes without being recreated and these animations have variants per configuration, the kept objects would stay with the first variant. That is probably not the case for plain enter slides. A test should post OpenFinishEvent twice to the same slice and assert that each button gets the same Animation instance both times, that the two buttons never share one, and that the second opening starts its animation afresh rather than showing it as already ended.

@@ -5,6 +5,7 @@
  */
 package com.fenmelor.room.slice;
 
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
     private TextView tvKeepRoomBt;
     private TextView tvFinishRoomBt;
+
+    // Enter animations of the two buttons, loaded on the first open() and replayed afterwards.
+    // An Animation keeps its progress in itself, so each one must stay with a single view.
+    private Animation keepRoomEnterAnim;
+    private Animation finishRoomEnterAnim;
 
     @Override
     protected void initData() {
@@ -108,8 +114,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenFinishEvent event) {
         show();
-        tvKeepRoomBt.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_top_enter));
-        tvFinishRoomBt.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_bottom_enter));
+        loadEnterAnimations();
+        // startAnimation() resets the animation, so the same object plays from the start again.
+        tvKeepRoomBt.startAnimation(keepRoomEnterAnim);
+        tvFinishRoomBt.startAnimation(finishRoomEnterAnim);
+    }
+
+    /**
+     * Loads the enter animations that are not loaded yet. Done on opening rather than in
+     * initView(), so that entering a room does not pay for a prompt that may never be shown.
+     */
+    private void loadEnterAnimations() {
+        if (keepRoomEnterAnim == null) {
+            keepRoomEnterAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_top_enter);
+        }
+        if (finishRoomEnterAnim == null) {
+            finishRoomEnterAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_bottom_enter);
+        }
     }
 
 
